The drawer and exit tests say more than they check. The drawer test claims each item starts exactly one activity, but it only reads the first launch after each click, so a second launch would go unnoticed. The back test reads launches only after all three exit buttons are pressed. It cannot tell which button opened the store page, and it does not check that closing the drawer with back starts nothing. Each step's launches should be checked right after that step, and each exit button should be checked for whether it finishes the screen.

Today the drawer test opens the drawer, clicks an item, settles, and stores `nextStarted()` into `started[i]`. Nothing checks what comes after that intent. The class comment promises that every item click starts exactly one activity. If, for example, the share item started its chooser and also a stray second intent, the loop would read the chooser for item 0. The stray intent would then be read as item 1, so the failure would show up as a confusing mismatch on the rate intent, or not at all if it came last.

The back test has a similar gap in timing. It presses back once for each of `btn_no`, `btn_rate` and `btn_yes`, clicks the button, and confirms the dialog is gone. Only after the loop does it pull one intent, expect `ACTION_VIEW` with `STORE`, and then expect nothing more. That proves the whole pass started exactly the store page. It does not prove the rate button did it. If "no" opened the store and "rate" did nothing, the test would still pass. Finishing is also read in only two ways: `assertFalse(a.isFinishing())` before each click and `assertTrue` at the end. So whether "no" or "rate" finishes the screen is only learned on the following iteration.

My plan is a small helper next to `settle`, called `onlyStarted`. It takes the next started intent, asserts it is not null, asserts that `nextStarted()` then returns null, and returns the intent. The drawer loop uses it in place of the bare `nextStarted()`, which turns the "exactly one" promise into an actual check per item. It needs `assertNotNull`, so that static import joins the others. `nextStarted` lives in the base class. It probably pops from a queue, since the existing test reads it repeatedly in click order and finally expects null.

For the server list I also want to tighten the for-result check. The comment says the for-result record is "the same launch", but only `requestCode` is compared. I will also compare the record's intent component with `RR_CountriesActivity`. I will then assert that `getNextStartedActivityForResult()` returns null, because server list is the only item meant to launch for a result. This is safe against the current expectations. If an earlier item had recorded a for-result entry, the existing request-code check would probably already be reading the wrong record.

In the back test, right after closing the drawer with back, I assert `nextStarted()` is null. Inside the button loop, right after each click, I assert `a.isFinishing()` equals `button == R.id.btn_yes`. For `btn_rate` I call `onlyStarted()` and check `ACTION_VIEW` and `STORE` there. For the other two buttons I assert `nextStarted()` is null. After the loop, the `lytTempBig` check stays. The leftover `assertNull(nextStarted())` and `assertTrue(a.isFinishing())` also stay, so no existing check is dropped.

I considered keeping the end-of-loop read and just adding per-step nulls. That would still not pin the store intent to the rate button. Moving the store assertions into the rate branch is what gives the mapping. A per-button table of expected intents would be heavier than this loop needs when only one button launches anything.

Take the online pass as an example. Under the current lines, the sequence no→nothing, rate→store, yes→nothing passes, and so does no→store, rate→nothing, yes→nothing. Under the new lines the second sequence fails at the "no" step with a non-null `nextStarted()`. For the drawer, share→chooser with no trailing intent passes both before and after. Share→chooser plus an extra intent now fails inside `onlyStarted` on the share step instead of later on the rate assertions.

The loop comment says finishing is checked only after the loop, and that becomes false, so I will rewrite it. It will say that only yes finishes the screen and that launches are collected right after each click. The "Of the three buttons, only rate started…" comment moves with its assertions into the rate branch. Both passes, online and offline, run the same stricter checks. This is consistent with the current expectations: across the whole pass exactly one intent, the store page, is started, and "no" and "rate" leave the screen running while "yes" finishes it synchronously.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
+    /**
+     * Returns the next started intent and checks that no other one follows it, so a step that
+     * must start exactly one activity cannot hide a second launch behind the first.
+     */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull(nextStarted());
+        return started;
+    }
+
     /** The menu opens the drawer; share, rate, privacy policy and server list start their targets and close it. */
     @Test
     public void drawerItemsOpenTheirTargetsAndCloseTheDrawer() {
@@ -61,7 +73,7 @@
             assertTrue(settle(drawer));
             a.findViewById(items[i]).performClick();
             assertFalse(settle(drawer));
-            started[i] = nextStarted();
+            started[i] = onlyStarted();
         }
         assertEquals(Intent.ACTION_CHOOSER, started[0].getAction());
         // The share item wraps an ACTION_SEND intent in a chooser, so the actual share intent sits
@@ -79,6 +91,9 @@
         // The same launch is also recorded as started for a result, with request code 1.
         ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, forResult.requestCode);
+        assertEquals(RR_CountriesActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        // No other item launched for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     /** Back closes an open drawer, else shows exit_layout online or exit_dialog offline, whose no, rate and yes act. */
@@ -100,10 +115,12 @@
             a.onBackPressed();
             assertFalse(settle(drawer));
             assertEquals(before, ShadowDialog.getLatestDialog());
+            // Closing the drawer with back starts nothing either.
+            assertNull(nextStarted());
             Dialog exit = null;
-            // Back is pressed once per button. After no and after rate the screen is still not
-            // finishing when back is pressed again, and yes is the last press. Finishing is
-            // therefore checked only after the loop.
+            // Back is pressed once per button. No and rate leave the screen running and only yes
+            // finishes it. What each button starts is collected right after its click, so every
+            // launch is tied to the button that made it.
             for (int button : new int[] {R.id.btn_no, R.id.btn_rate, R.id.btn_yes}) {
                 a.onBackPressed();
                 exit = ShadowDialog.getLatestDialog();
@@ -114,13 +131,18 @@
                 assertFalse(a.isFinishing());
                 exit.findViewById(button).performClick();
                 assertFalse(exit.isShowing());
+                assertEquals(button == R.id.btn_yes, a.isFinishing());
+                if (button == R.id.btn_rate) {
+                    // Of the three buttons, only rate starts an activity, the store page.
+                    Intent rate = onlyStarted();
+                    assertEquals(Intent.ACTION_VIEW, rate.getAction());
+                    assertEquals(STORE, rate.getDataString());
+                } else {
+                    assertNull(nextStarted());
+                }
             }
             assertEquals(online, exit.findViewById(R.id.lytTempBig) != null);
-            // Of the three buttons, only rate started an activity, the store page, so nothing is
-            // left after it.
-            Intent rate = nextStarted();
-            assertEquals(Intent.ACTION_VIEW, rate.getAction());
-            assertEquals(STORE, rate.getDataString());
+            // Nothing is left over after the buttons, and yes finished the screen.
             assertNull(nextStarted());
             assertTrue(a.isFinishing());
         }
